The car search in the GPS car lists only finds a car when the whole typed text appears literally in its plate or device number. Typing two fragments such as a region letter and some digits finds nothing. Typing a plate without its dot, dash or space also finds nothing when the stored plate has one. Users should be able to enter several fragments separated by blanks or commas and get the cars matching all of them. Punctuation and spacing should be ignored on both sides. Case should still not matter, an empty key should still list all cars, and the list order should stay as it is.

The search today trims the key, upper-cases it with `Locale.ROOT` and keeps every car whose upper-cased plate (`getCarNO`) or device number (`getMachineNO`) contains that one string. The whole key, inner blanks included, is a single needle. The stored text is compared exactly as it is, apart from case. That is the whole of the matching, and it is what makes the search feel brittle. The car list screen and the renewal car list both feed whatever is in their search box straight into `getSuosouList`, so the limits show up wherever a user searches for a car.

Two separate weaknesses follow from this. The first is that a key with a blank inside only matches text containing that exact blank. So "a 123" finds nothing unless some plate literally contains "A 123". The second is that plates are usually written with a separator, such as a middle dot, a dash or a space, and people rarely type it. Against a plate stored as "A·12345", the key "A12345" gives an empty list today, because "A·12345" does not contain "A12345".

What I want is a search made of terms. The key is split on blanks and commas, and I include the full-width comma as well, since that is what a Chinese keyboard produces. A car is kept when every term is found in its plate or in its device number. Terms may be found in different fields: one term can hit the plate while another hits the device number. I think that is right for a search box whose terms narrow the result. On top of that, both the terms and the car's fields are reduced to letters and digits before comparing. Dots, dashes, blanks and other marks then no longer decide the outcome.

For the normalisation I use a pattern that removes every run of characters that are neither `\p{L}` nor `\p{N}`. That keeps the Han province character at the front of a plate, because it is a letter in the Unicode sense. It also keeps ASCII letters and digits and drops the rest. Upper-casing stays with `Locale.ROOT`, as today, so case is still ignored in the same way. Both patterns are compiled once as private constants, which needs an import of `java.util.regex.Pattern`. Nothing else in the file changes its imports.

I considered keeping the single-needle contains and only stripping marks from both sides. That fixes the plate-separator case, but not "A 123". Stripping the blank from the key would turn it into "A123", which still misses a device number where "A" and "123" are not adjacent. I also considered an "any term" mode. A search box that widens as you type more is surprising, though, and nobody asks for that. So every term must match, and the method signature stays `getSuosouList(ArrayList<ListCarBean>, String)`. Both callers keep compiling and keep their meaning for ordinary single-fragment keys.

Some details of the current code I keep exactly. A null list still gives null. A null key still counts as empty. The result is still a fresh `ArrayList` in the order of the input list, since I only filter and never sort. An empty key, or one made only of blanks, still lists all cars.

There is one subtle point about the empty key. Today the empty needle is tested with `text != null && text.contains("")`. So a car whose plate and device number are both null is left out even when the key is empty, although the comment says "all cars". I do not want to quietly start listing such cars. The new matching therefore first checks whether both normalised fields are null and rejects the car if so. Only after that does it loop over the terms. With no terms the loop does nothing and the car is kept, which is today's result for every car that has at least one of the two fields. A plate made only of marks normalises to an empty but non-null string, and it is still listed for an empty key, as now.

Terms that are nothing but marks need a decision. A term like "-" normalises to the empty string. I drop it instead of treating it as a term, since an empty term would match every car anyway. The same happens to the empty first piece that `Pattern.split` yields when the key starts with a separator. The one visible difference is a key made only of marks, say a lone "·". Today it lists the cars whose plate or device number contains a dot. With the new lines it lists all cars, because no term survives. Searching for punctuation has no use for finding a car, so I accept that and say so in the method comment.

Now the examples. Take a list with two cars: plate "A·12345" with device number "860001", and plate "B-77" with device number "86A123". The key "A12345" gives an empty list today, because neither upper-cased field contains it. With the new lines the first car's plate normalises to "A12345" and matches, so the result is the first car only. The key "a 123" gives nothing today, because no field contains "A 123". With the new lines the terms are "A" and "123". The first car matches both through its plate. The second car matches "A" and "123" through "86A123". So both are returned, in list order.

A key that today matches keeps matching. Any key without blanks, commas or marks is one term identical to today's upper-cased needle. A field containing that needle still contains it after the marks are removed, because removing characters that are neither letters nor digits cannot split a run of letters and digits. So the new search only widens the results for such keys and never loses a car they found before. Keys with blanks or marks inside match differently, and that is the purpose of the change.

The helpers stay private. `contains` keeps its name but now takes already-normalised text and a term, and it does no case handling of its own. A new term splitter returns a list and never null. The normaliser passes null through, so that a missing field stays distinguishable from an empty one. The per-car check normalises each field once per car rather than once per term. Nothing leaves the file, and the SOAP call, the stored user, the geocoding and the oil-cut dialog are untouched.

The comment on `getSuosouList` no longer tells the truth once matching works by terms, so I rewrite it. It has to describe the separators, the all-terms rule, the ignoring of marks on both sides and the empty-key and null-list cases. It should also give a small example. The class comment only says "the car search", which stays true.

A test should pin down several results. "A12345" has to find the plate "A·12345". "a 123" and "a,123" have to give the same result. A key with a full-width comma has to split too. A term found only in the device number has to count. A car missing one of two terms has to be dropped. An empty or blank key has to list every car that has a plate or device number. A car with both fields null has to stay out even then. Result order has to follow the input, and a null list has to give null.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The GPS part's transport and shared state: the SOAP call, the signed-in user, reverse geocoding
@@ -46,6 +47,10 @@
     private static final int TIMEOUT = 20000;
     private static final String USER_PREFS = "GpsUserInfo";
     private static final String USER_KEY = "user";
+    /** Separates the terms of a car search: blanks and commas, the full-width comma included. */
+    private static final Pattern SEARCH_TERM_SEPARATOR = Pattern.compile("[\\s,\uFF0C]+");
+    /** What a car search ignores in keys, plates and device numbers: everything but letters and digits. */
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public interface OnGetAddress {
         void onAddress(boolean isOk, String address, String city, String district);
@@ -98,17 +103,20 @@
     }
 
     /**
-     * Cars whose plate or device number contains the key, ignoring case; all cars for an empty key.
-     * A null list gives null.
+     * Cars matching every term of the key, ignoring case, in the order of the list. Terms are
+     * separated by blanks or commas; a term matches when the plate or the device number contains it.
+     * Anything but letters and digits is ignored on both sides, so "a 12-3" finds the plate "A·123".
+     * An empty key, or one of separators and marks only, gives all cars that have a plate or a device
+     * number. A null list gives null.
      */
     public static ArrayList<ListCarBean> getSuosouList(ArrayList<ListCarBean> list, String key) {
         if (list == null) {
             return null;
         }
-        String k = key == null ? "" : key.trim().toUpperCase(Locale.ROOT);
+        List<String> terms = searchTerms(key);
         ArrayList<ListCarBean> result = new ArrayList<>();
         for (ListCarBean bean : list) {
-            if (contains(bean.getCarNO(), k) || contains(bean.getMachineNO(), k)) {
+            if (matchesAll(bean, terms)) {
                 result.add(bean);
             }
         }
@@ -150,8 +158,46 @@
         }
     }
 
-    private static boolean contains(String text, String upperKey) {
-        return text != null && text.toUpperCase(Locale.ROOT).contains(upperKey);
+    /** The normalised, non-empty terms of a search key; empty for a null or blank key. */
+    private static List<String> searchTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+        for (String part : SEARCH_TERM_SEPARATOR.split(key)) {
+            String term = normalizeForSearch(part);
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Whether every term is in the car's plate or device number. A car with neither is never
+     * matched, not even without terms.
+     */
+    private static boolean matchesAll(ListCarBean bean, List<String> terms) {
+        String carNO = normalizeForSearch(bean.getCarNO());
+        String machineNO = normalizeForSearch(bean.getMachineNO());
+        if (carNO == null && machineNO == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!contains(carNO, term) && !contains(machineNO, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Upper case letters and digits only; null stays null. */
+    private static String normalizeForSearch(String text) {
+        return text == null ? null : SEARCH_IGNORED.matcher(text.toUpperCase(Locale.ROOT)).replaceAll("");
+    }
+
+    private static boolean contains(String normalizedText, String term) {
+        return normalizedText != null && normalizedText.contains(term);
     }
 
     /**
